A WRITE TAG request to the audit tag or the legacy audit tag should always be answered with a status that reflects what happened. Today an empty audit payload, or a legacy payload that is not 29 bytes, escapes processCommand as a TextMessageException, so the reader gets no reply byte. If storing the audit fails, the reader is told SUCCESS although nothing was recorded. Both cases should answer GENERIC_ERROR. Successful writes must store the same bytes as now, CLOSE must keep its present reply, and a missing key must still throw. Error logs should name the audit operation that failed.

The audit tag is changed from three functions: updateOpResult for the result byte of a CLOSE, updateLegacyAudit for the 29-byte legacy form, and updateAudit for the current form. Each fetches the tag, works out new data, assigns it and calls addTag, with its own try and catch around the sequence. None of them returns anything, so whoever calls them has no way of learning whether the audit was stored.

That missing return value produces two opposite faults in writeTagData. On one side, updateAudit throws a TextMessageException when the payload is empty, and updateLegacyAudit throws one when the size is not exactly 29. The comments beside both calls say that processCommand does not catch these, so a badly sized payload ends in an exception where the protocol would normally give a one-byte answer.

On the other side, anything that goes wrong inside the try blocks is logged and dropped. After updateAudit returns, writeTagData answers ResultStatus.SUCCESS without condition, and the legacy branch falls through to the same answer. A key that carries the legacy audit tag but no audit tag shows it best: the `!!` on getTag throws, the catch logs it, and the reader still hears that its write succeeded.

Two concrete payloads make the first fault plain. With an empty array sent to the audit tag, updateAudit currently throws "Invalid audit and opResult size"; under the new code it logs that text at debug level and returns GENERIC_ERROR, which writeTagData passes straight on. With 28 bytes sent to the legacy tag, updateLegacyAudit currently throws "Invalid legacy audit size"; it will return GENERIC_ERROR in the same manner.

A valid legacy write has to come out exactly as before. Suppose the audit data starts with 05 and a 29-byte payload arrives. The present code takes bytes 0 to 12 as the timestamp and 13 to 28 as the token, keeps 05 as the operation result and prepends it to the encoded TLVs. The new code does the same from the data handed to it, and falls back to 0x00 when there is none, so the packet passed to AuditTrailPacket has the same content.

The smallest remedy would be to catch TextMessageException around the two calls in writeTagData and turn it into a status. I don't want that, because it only covers the size errors. Storage failures never reach writeTagData as exceptions, so they would go on being reported as SUCCESS. It would also blur a wrong payload together with the missing-key exception from nullKeyCheck, which is a different condition and should keep reaching the caller.

Changing all three functions separately to return a status would work, but the same fetch, assign, addTag and catch sequence would then carry its outcome in three copies. I prefer one function, storeAudit, that owns the sequence and returns a ResultStatus. Each caller supplies only the rule for making new audit data from the current data, which is the part that truly differs between them.

The rule has to run inside the try. Today the building of the Tlv objects, the encoding and the AuditTrailPacket construction all happen under the catch, so an encoding problem is logged instead of escaping. Because storeAudit calls the supplied function within its own try, that remains so. The assignment to audit.data happens only after the rule has returned, so a failed encoding leaves the previous audit data in place.

CLOSE is the case I deliberately leave alone. updateOpResult still returns nothing, and its failures go no further than the log. HceStack acts when a CLOSE request gets a SUCCESS response, so turning a failed audit store into an error there would change what that caller does at the end of a session. The request here is about writes, and a reader that sends CLOSE should see no difference.

For updateOpResult the stored bytes stay the same as well. Current data 05 AA with an opResult of 01 becomes 01 AA, and empty data becomes the single byte 01. The debug line "updateOpResult set as" is currently reached only after addTag has succeeded, so I make it depend on a SUCCESS status from storeAudit; otherwise the log would claim a result that was never stored.

In writeTagData the later branch that compares the id with the audit tag again can never run, since the earlier check on tag.id already returns for that tag. Keeping it would leave a second updateAudit call that suggests a path which does not exist. I drop it and let the remaining expression yield the status: the legacy branch gives whatever updateLegacyAudit returns, and an ordinary tag gives SUCCESS after its data is replaced and stored.

GENERIC_ERROR fits both the size errors and the storage errors. NOT_FOUND is already the answer in writeTagData when a write is not enabled for the tag, so using it for a payload of the wrong length would mislead. No new status value is needed, which matters because readers probably interpret only the ones they already know.

The visible differences are therefore limited. A caller of processCommand that relies on catching TextMessageException for a badly sized audit payload will now get a response array instead, and a reader whose audit could not be stored will get an error in place of SUCCESS. In the logs, a failure of the legacy path is currently labelled updateAudit; passing the operation name to storeAudit labels it updateLegacyAudit, which makes the two paths distinguishable. A missing key still throws, because storeAudit begins with nullKeyCheck.

Tests should pin down an empty audit payload and legacy payloads of 28 and 30 bytes, each answering GENERIC_ERROR with the audit data untouched. A 29-byte legacy write over data beginning with 05 should answer SUCCESS and keep 05 as the operation result. A key with the legacy tag but no audit tag should answer GENERIC_ERROR to a legacy write, while a valid CLOSE on the same key still answers SUCCESS. An ordinary writable tag should still have its data replaced in full.

@@ -158,11 +158,8 @@
         }
 
         if (tag.id == TagId(TagIds.audit())) {
-            // updateAudit throws on an empty payload. processCommand does not catch that
-            // exception, so a WRITE TAG with no payload to the audit tag fails with an exception
-            // rather than returning a status byte.
-            updateAudit(data)
-            return ResultStatus.SUCCESS
+            // An empty payload or a failed store is answered with GENERIC_ERROR.
+            return updateAudit(data)
         }
 
         if (!keyRetrieved && tagId != TagId(TagIds.legacyAudit())) {
@@ -170,25 +167,21 @@
             return ResultStatus.NOT_FOUND
         }
         logger.debug("JustIN Mobile Protocol layer (writeTagData - ${tag.id.bytes.toHex()}): Got ${data.toHex()}")
-        tag.id.let {
+        return tag.id.let {
             when {
                 it == TagId(TagIds.legacyAudit()) -> {
-                    // This throws unless the payload is exactly 29 bytes, and the exception leaves
-                    // processCommand uncaught.
+                    // Answers GENERIC_ERROR unless the payload is exactly 29 bytes and is stored.
                     updateLegacyAudit(data)
-                }
-                it == TagId(TagIds.audit()) -> {
-                    updateAudit(data)
                 }
                 else -> {
                     // Any other tag has its data replaced in full and is stored back through
                     // addTag.
                     tag.data = data
                     key!!.addTag(tag)
+                    ResultStatus.SUCCESS
                 }
             }
         }
-        return ResultStatus.SUCCESS
     }
 
     /**
@@ -279,38 +272,53 @@
     @Throws(TextMessageException::class)
     private fun updateOpResult(opResult: Byte) {
 
+        val status = storeAudit("updateOpResult") { current ->
+            if (current.isEmpty()) {
+                byteArrayOf(opResult)
+            } else {
+                current.also { it[0] = opResult }
+            }
+        }
+        if (status == ResultStatus.SUCCESS) {
+            logger.debug("JustIN Mobile Protocol layer, updateOpResult set as $opResult")
+        }
+    }
+
+    /**
+     * Every change to the audit tag goes through here. The rewrite function receives the current
+     * audit data and returns the data to store. Any failure, including a missing audit tag or an
+     * exception from rewrite, is logged under the operation name and gives GENERIC_ERROR.
+     */
+    @Throws(TextMessageException::class)
+    private fun storeAudit(
+        operation: String,
+        rewrite: (ByteArray) -> ByteArray
+    ): ResultStatus {
+
         nullKeyCheck()
 
-        try {
+        return try {
             val audit: Tag = key!!.getTag(TagId(TagIds.audit()))!!
-            val data = audit.data
-            if (data.isEmpty()) {
-                audit.data = byteArrayOf(opResult)
-            } else {
-                data[0] = opResult
-                audit.data = data
-            }
+            audit.data = rewrite(audit.data)
             key!!.addTag(audit)
-            logger.debug("JustIN Mobile Protocol layer, updateOpResult set as $opResult")
+            ResultStatus.SUCCESS
         } catch (e: Exception) {
-            logger.error("JustIN Mobile Protocol layer,updateOpResult: ${e.localizedMessage}")
+            logger.error("JustIN Mobile Protocol layer, $operation: ${e.localizedMessage}")
+            ResultStatus.GENERIC_ERROR
         }
     }
 
     @Throws(TextMessageException::class)
     private fun updateLegacyAudit(
-        auditWithResult: ByteArray?
-    ) {
-
-        nullKeyCheck()
+        auditWithResult: ByteArray
+    ): ResultStatus {
 
         // Exactly 29 bytes in length
-        if (auditWithResult == null || auditWithResult.size != 29) {
-            throw TextMessageException("Invalid legacy audit size")
-        }
-        try {
-            val audit: Tag = key!!.getTag(TagId(TagIds.audit()))!!
-
+        if (auditWithResult.size != 29) {
+            logger.debug("JustIN Mobile Protocol layer, updateLegacyAudit: Invalid legacy audit size")
+            return ResultStatus.GENERIC_ERROR
+        }
+        return storeAudit("updateLegacyAudit") { current ->
             // Bytes 0 to 12 are the timestamp and bytes 13 to 28 are the token, for 13 + 16 = 29
             // bytes.
             val timestamp = ByteArray(13) { auditWithResult[it] }
@@ -321,21 +329,16 @@
                 Tlv(1, token)
             )
 
-            val byteArray = audit.data
             // Keeps the operation result already stored by a CLOSE, or 0x00 if there is none, so
             // rewriting the trail does not lose it.
-            val opResult = if (byteArray.isNotEmpty()) byteArray[0] else 0x00
+            val opResult = if (current.isNotEmpty()) current[0] else 0x00
 
             //modify trail
-            audit.data = AuditTrailPacket(
+            AuditTrailPacket(
                     ByteArrays.prepend(opResult,
                         BerTlvCodec().encodeTlvs(tlvList)
                     )
                 ).getHeaderBytes()
-
-            key!!.addTag(audit)
-        } catch (e: Exception) {
-            logger.error("JustIN Mobile Protocol layer, updateAudit: " + e.localizedMessage)
         }
     }
 
@@ -606,25 +609,17 @@
      */
     @Throws(TextMessageException::class)
     private fun updateAudit(
-        auditWithResult: ByteArray?
-    ) {
-
-        nullKeyCheck()
-
-        if (auditWithResult == null || auditWithResult.isEmpty()) {
-            throw TextMessageException("Invalid audit and opResult size")
-        } else {
-            // Unlike updateLegacyAudit, this replaces the whole audit data with the packet built
-            // from the caller's bytes and keeps no earlier opResult. Failures are logged, not
-            // thrown.
-            try {
-                val audit: Tag = key!!.getTag(TagId(TagIds.audit()))!!
-                audit.data =
-                    AuditTrailPacket(auditWithResult).getHeaderBytes()
-                key!!.addTag(audit)
-            } catch (e: Exception) {
-                logger.error("JustIN Mobile Protocol layer, updateAudit: " + e.localizedMessage)
-            }
+        auditWithResult: ByteArray
+    ): ResultStatus {
+
+        if (auditWithResult.isEmpty()) {
+            logger.debug("JustIN Mobile Protocol layer, updateAudit: Invalid audit and opResult size")
+            return ResultStatus.GENERIC_ERROR
+        }
+        // Unlike updateLegacyAudit, this replaces the whole audit data with the packet built
+        // from the caller's bytes and keeps no earlier opResult.
+        return storeAudit("updateAudit") {
+            AuditTrailPacket(auditWithResult).getHeaderBytes()
         }
     }
 
